A screen that loads a native ad through this adapter can name only one DFP ad unit. When that unit has no fill or fails, the failure goes straight to the caller and the slot stays empty unless every caller writes its own retry. Let callers optionally supply a second DFP unit, tried once if the first fails or has nothing to load before any ad arrives. The caller should hear of a failure only if the second unit fails too, with the first unit's error kept in the log. Callers that supply only one unit must see no difference.

Args carries a single optional EasyDfpArgs in dfp, so one load request means one ad unit. The anonymous EasyNativeAdListener<NativeAd> handed to dfp.loadNativeAd is pure forwarding: onNativeAdFailed passes adType and e to the caller's listener, and onNoNativeToLoad does the same with no arguments. A caller that wants to try a cheaper or broader unit after a miss has to build that inside its own listener, and then repeat it wherever it loads ads.

The wrapper is the right place for this, because it already sees both failure signals before the caller does. I add dfpFallback to Args, defaulting to null, and let the wrapper decide whether a failure is final. The alternative is to extract the loading code into a helper that takes the unit and its successor, but that moves the whole listener for little gain. Calling doLoadNativeAd again with Args(dfp = fallback) reuses the same route, the same listener and the same clickListener. It also ends by itself, since the new Args has no dfpFallback, so a second failure is forwarded normally.

Two pieces of state are needed per request, and both belong in the anonymous object, because each load creates a new one. The first is fallbackRequested. I have not checked whether the DFP adapter can fire both onNativeAdFailed and onNoNativeToLoad for one request, but nothing in the listener's shape rules it out. Without the flag, such a pair would start two fallback loads. With it, the second signal is absorbed, because the fallback's own outcome is what the caller should now hear about.

The second is adDelivered, set in onBannerAdLoaded and onNativeAdLoaded before the event is forwarded. If the first unit has already produced an ad and then reports a failure, starting another load could put a second ad into a slot that is already filled. In that case requestFallback returns false and the failure reaches the caller as it does today. A banner counts as delivery just as a native ad does. onNativeAdLoaded accepts a null ad, and I count that call as delivery too, since the present code forwards it as a success and I do not want to give it a new meaning.

Take a request whose dfp is unit A and whose fallback is unit B, where A calls onNoNativeToLoad and B then loads a native ad. Under the present lines there is nowhere to put B, and the caller gets onNoNativeToLoad. Under the new lines the caller gets only onNativeAdLoaded with B's ad. If B instead calls onNativeAdFailed("x", err), the caller receives exactly that one call with "x" and err, and hears nothing of A's miss. With Args(dfp = A) alone, requestFallback returns false at once and every callback is forwarded as before.

Absorbing A's failure would also hide its exception, which is awkward when someone investigates poor fill. I therefore write a warning with the exception under the "NativeAd" tag at the moment the fallback starts. For onNoNativeToLoad there is no exception, so null is passed, which Log.w accepts. onAppEventReceived stays a plain forward for both units, because app events say nothing about whether an ad arrived.

Compatibility rests on the Args constructor. Kotlin callers are covered by the default value once they are recompiled. A Java caller that writes new Args(dfp) would lose that one-argument constructor, however, because Kotlin does not generate it for default parameters by itself. Marking the constructor @JvmOverloads keeps both the no-argument and the one-argument forms. The header comment also has to change, since it promises that every DFP event is forwarded unchanged, and that no longer holds for a failure that leads to the fallback.

A test should pin down that a failure from the first unit with a fallback set triggers exactly one further load and no failure callback, and that both failure signals in a row still give only one further load. It should also check that a failure of the second unit reaches the caller, that a failure after onBannerAdLoaded or onNativeAdLoaded is forwarded without another load, and that without a fallback all five callbacks pass through. The adapter builds its DFP delegate itself, so such a test probably needs constructor mocking or a small seam.

@@ -1,6 +1,7 @@
 /*
  * Routes native ad loading to a DFP adapter when the app-wide ad server is DFP. The caller's
- * listener is wrapped so that every DFP event is forwarded to it unchanged. Destroy requests and
+ * listener is wrapped so that DFP events are forwarded to it unchanged, except that a failure of
+ * the first ad unit is held back while an optional fallback unit is tried. Destroy requests and
  * ownership checks treat NativeAd and AdManagerAdView objects as DFP ads and hand them to that
  * adapter. Any other value falls back to the base class.
  */
@@ -22,8 +23,13 @@
         Any::class.java
     ) {
 
-    class Args(
-        val dfp: EasyDfpArgs? = null
+    /**
+     * [dfpFallback] is requested once if [dfp] fails or has nothing to load before any ad has
+     * arrived. It is not used when [dfp] itself is missing.
+     */
+    class Args @JvmOverloads constructor(
+        val dfp: EasyDfpArgs? = null,
+        val dfpFallback: EasyDfpArgs? = null
     )
 
     /**
@@ -68,23 +74,49 @@
                     dfp.loadNativeAd(
                         dfpArgs,
                         object : EasyNativeAdListener<NativeAd> {
+                            private var adDelivered = false
+                            private var fallbackRequested = false
+
+                            /**
+                             * Requests the fallback unit instead of reporting a failure. Returns
+                             * false when the failure should go to the caller, because there is no
+                             * fallback or an ad has already arrived.
+                             */
+                            private fun requestFallback(e: Exception?): Boolean {
+                                val fallback = adArgs.dfpFallback
+                                if (fallback == null || adDelivered) return false
+                                // Should both failure callbacks fire, only the first starts a load.
+                                if (!fallbackRequested) {
+                                    fallbackRequested = true
+                                    Log.w("NativeAd", "First DFP unit gave no ad, trying fallback", e)
+                                    doLoadNativeAd(Args(dfp = fallback), listener, clickListener)
+                                }
+                                return true
+                            }
+
                             override fun onAppEventReceived(name: String, info: String) {
                                 listener.onAppEventReceived(name, info)
                             }
 
                             override fun onBannerAdLoaded(bannerAd: View) {
+                                adDelivered = true
                                 listener.onBannerAdLoaded(bannerAd)
                             }
 
                             override fun onNativeAdFailed(adType: String?, e: Exception?) {
-                                listener.onNativeAdFailed(adType, e)
+                                if (!requestFallback(e)) {
+                                    listener.onNativeAdFailed(adType, e)
+                                }
                             }
 
                             override fun onNoNativeToLoad() {
-                                listener.onNoNativeToLoad()
+                                if (!requestFallback(null)) {
+                                    listener.onNoNativeToLoad()
+                                }
                             }
 
                             override fun onNativeAdLoaded(ad: NativeAd?) {
+                                adDelivered = true
                                 listener.onNativeAdLoaded(ad)
                             }
                         },
